The picker delegate only offers raw getters and setters for the minimum, maximum, value, wrap flag and displayed strings. Any code that wants to move the wheel by a few positions, change both bounds at once, or read the label of a value has to do the arithmetic itself. That invites off-by-one mistakes, ignores the wrap setting and can pass through an invalid range partway through. Every implementation and caller should share one correct way to step through values (wrapping or clamping), set a whole range safely, count values, and look up labels.

The interface declares `getMinValue`, `setMinValue`, `getMaxValue`, `setMaxValue`, `getValue`, `setValue`, `setWrapSelectorWheel`, `getWrapSelectorWheel`, `getDisplayedValues` and `setDisplayedValues`. Nothing else, and nothing above them, relates them to each other. The header comment says so directly: the interface holds no state or logic, and every rule on ranges, values and modes rests with the implementing class. That leaves a gap for callers. The arithmetic that ties these values together is part of what a number picker means, yet every caller has to rebuild it by hand.

Take the most common operation after reading a value: moving it by some number of positions. Today a caller writes something like `setValue(getValue() + 3)`. With a range of 0 to 59 and a current value of 58, that asks for 61. Whether the implementation clamps, ignores or wraps that depends on the class behind the interface. The wrap flag that the interface exposes plays no part in the caller's arithmetic, so a wheel configured to wrap is not stepped as a wrapping wheel unless the caller remembers to check `getWrapSelectorWheel` and does the modulo correctly. Negative modulo in Java is the usual trap here: -3 % 60 is -3, not 57.

Setting both bounds is the second weak spot. The two setters are separate, so moving a range from 0..9 to 20..29 means calling them in some order. Calling `setMinValue(20)` first leaves a moment where the minimum exceeds the maximum of 9. Implementations of this kind of control typically react to that by clamping, throwing, or recomputing the selector wheel against a nonsensical range. Which order is safe depends on where the new range lies relative to the old one. That is exactly the sort of detail a shared helper should settle once.

The third is labels. `getDisplayedValues` returns an array indexed from the minimum, so the label for a value is `displayedValues[value - min]`, but only when an array is set, the value is in range and the array is long enough. Each caller doing that indexing repeats the same bounds checks or, more likely, skips them.

My plan is to add Java 8 default methods to the interface. The alternative the code itself suggests would be new abstract methods for each implementation to fill in. That would force every implementing class to change, and each would still duplicate the same arithmetic. Default methods built only on the declared getters and setters keep existing implementations compiling unchanged and keep the logic in one place. They still introduce no state, which fits the spirit of the header. I will reword that header, though, because "holds no state or logic" stops being true once it carries helper bodies. Default methods need the build to accept Java 8 language features. On Android that is probably already the case through desugaring, but it still has to be checked. For the same reason I avoid `Math.floorMod` and normalise negative remainders by hand, since library desugaring of newer `Math` methods is less certain than language desugaring.

The range helpers sit next to the min and max accessors. `getValueCount` returns `max - min + 1`, computed in long so that extreme bounds cannot overflow, and returns 0 when the maximum is below the minimum. `isValueInRange` is a plain inclusive check against both bounds. `setValueRange(min, max)` rejects `min > max` with an `IllegalArgumentException` and then picks the order. If the new minimum is above the current maximum, it raises the maximum first. The new maximum is at least the new minimum, which is above the old maximum, so the old minimum stays valid. Otherwise the new minimum is at or below the current maximum, so it can be set first and the maximum second. Either way no call sees a minimum above a maximum. Taking the earlier case, moving from 0..9 to 20..29 calls `setMaxValue(29)` and then `setMinValue(20)`. Moving from 20..29 down to 0..9 calls `setMinValue(0)` and then `setMaxValue(9)`. I do not touch the current value inside this helper. Adjusting it is the implementation's concern, and doing it here would change behaviour the setters already define.

Stepping is split in two. `getValueSteppedBy(steps)` sits beside the wrap accessors because it is where the wrap flag finally means something to callers. It returns the current value unchanged when the range is empty. Otherwise it works on an offset from the minimum in long arithmetic. With wrapping on, it reduces the offset modulo the count and adds the count back if the remainder is negative. With wrapping off, it clamps the offset to zero or count minus one. `stepValueBy(steps)` sits beside `setValue` and simply applies the result through `setValue`. Any listener behaviour is therefore exactly what `setValue` already does in the implementation, and I say that in its comment rather than promising a change notification.

Worked through with a range of 0 to 59. From 58, stepping by 3 with wrapping gives offset 61, which reduces to 1, so the value becomes 1. Without wrapping it clamps to 59. Under the current code the naive `setValue(61)` request is left to the implementation. From 2, stepping by -5 with wrapping gives offset -3, remainder -3, plus 60, so 57. Without wrapping it clamps to 0. A step of 0 returns the current value in both modes.

The label lookup goes beside `setDisplayedValues`. `getDisplayedValueFor(value)` returns null when no displayed values are set, when the value is out of range, or when the array is shorter than the index. Otherwise it returns the string at `value - min`. I deliberately do not fall back to a formatted number, because the formatter passed to `setFormatter` has no getter on this interface. Guessing its output would be wrong for pickers that use one. Null tells the caller plainly that there is no displayed string for that value.

I also document the existing `setValue` and `setWrapSelectorWheel` briefly, so that their relation to the new helpers is clear. Their signatures stay as they are. Nothing existing is renamed or removed, and all current calls keep compiling with the same results.

Edge cases worth noting. A current value outside the range, which an implementation might briefly allow, still steps sensibly: the offset arithmetic treats it relative to the minimum, and wrapping folds it back into range. Clamping also brings it back in. Very large step counts are fine because the offset is a long. Negative bounds work too, since everything is relative to the minimum. With min -5 and max 5, the count is 11, and from -5 stepping by -1 with wrapping gives offset -1, which becomes 10 and yields the value 5.

A test should pin down wrapping and clamping in both directions, including the negative-remainder case. It should cover the range-setter ordering by recording the order of setter calls on a fake implementation for ranges moving up and down. It should check that an inverted range is rejected before any setter runs. It should test label lookup with no array, a short array, and values just outside each bound. And it should confirm that an empty range leaves stepping as a no-op.

@@ -2,8 +2,9 @@
  * Declares, as one interface, a number picker's value range and displayed strings, wheel wrapping,
  * scrolling, event dispatch, View lifecycle callbacks (measure, layout, draw, attach, focus),
  * accessibility, edit-text mode and text styling. The listener and formatter types it takes are
- * nested in CustomNumberPicker. It holds no state or logic, so every rule on ranges, values and
- * modes rests with the implementing class.
+ * nested in CustomNumberPicker. It holds no state. Besides the abstract methods it offers default
+ * helpers for range setting, stepping and label lookup that are built only on the declared methods;
+ * every other rule on ranges, values and modes rests with the implementing class.
  */
 package com.sec.android.app.popupcalculator.converter.interfaces;
 
@@ -28,21 +29,109 @@
 
     void setMaxValue(final int maxValue);
 
+    /**
+     * Returns how many values lie between the minimum and maximum, both inclusive, or 0 when the
+     * maximum is below the minimum.
+     */
+    default int getValueCount() {
+        final long count = (long) getMaxValue() - getMinValue() + 1;
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns whether the given value lies between the minimum and maximum, both inclusive.
+     */
+    default boolean isValueInRange(int value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Sets both bounds so that the minimum never exceeds the maximum between the two setter calls.
+     * The current value is left to the implementation's own setters.
+     */
+    default void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        if (minValue > getMaxValue()) {
+            setMaxValue(maxValue);
+            setMinValue(minValue);
+        } else {
+            setMinValue(minValue);
+            setMaxValue(maxValue);
+        }
+    }
+
     String[] getDisplayedValues();
 
     int getValue();
 
+    /**
+     * Sets the current value; handling of values outside the range is up to the implementation.
+     */
     void setValue(final int value);
 
+    /**
+     * Moves the current value by the given number of positions, wrapping or clamping as
+     * getValueSteppedBy does, and applies it through setValue with the same listener behaviour.
+     */
+    default void stepValueBy(int steps) {
+        setValue(getValueSteppedBy(steps));
+    }
+
+    /**
+     * Sets whether the wheel wraps past its bounds; getValueSteppedBy honours this flag.
+     */
     void setWrapSelectorWheel(boolean wrapSelectorWheel);
 
     boolean getWrapSelectorWheel();
 
+    /**
+     * Returns the value reached by moving the given number of positions from the current value.
+     * When the wheel wraps the result cycles through the range, otherwise it is clamped to the
+     * bounds. An empty range returns the current value unchanged.
+     */
+    default int getValueSteppedBy(int steps) {
+        final int minValue = getMinValue();
+        final long count = (long) getMaxValue() - minValue + 1;
+        if (count <= 0) {
+            return getValue();
+        }
+        long offset = (long) getValue() - minValue + steps;
+        if (getWrapSelectorWheel()) {
+            offset %= count;
+            if (offset < 0) {
+                offset += count;
+            }
+        } else if (offset < 0) {
+            offset = 0;
+        } else if (offset >= count) {
+            offset = count - 1;
+        }
+        return (int) (minValue + offset);
+    }
+
     void setOnValueChangedListener(CustomNumberPicker.OnValueChangeListener listener);
 
     void setOnScrollListener(CustomNumberPicker.OnScrollListener listener);
 
     void setDisplayedValues(String[] displayedValues);
+
+    /**
+     * Returns the displayed string for the given value, or null when no displayed values are set,
+     * the value is outside the range or the displayed values do not reach that far.
+     */
+    default String getDisplayedValueFor(int value) {
+        final String[] displayedValues = getDisplayedValues();
+        if (displayedValues == null || !isValueInRange(value)) {
+            return null;
+        }
+        final long index = (long) value - getMinValue();
+        return index < displayedValues.length ? displayedValues[(int) index] : null;
+    }
 
     void computeScroll();
 
